Errors passed to `BambooResponseCallback.onError` are sorted only by the type of the outermost exception. When an HTTP error, timeout, network failure or I/O failure arrives wrapped in another exception, the listener gets a plain message, often raw exception text, and the screen cannot react properly. Report such a wrapped failure exactly as if it had been thrown unwrapped. Errors that are HTTP or I/O exceptions themselves must be reported as they are today, and errors with no such failure among their causes must keep their current message.

`onError` tests the exception it receives, and nothing else, against a chain of types: `HttpException`, `SocketTimeoutException`, three kinds of network failure, then `IOException`. Whatever fails all of these tests goes to `onMessage` with `e.message`, or with the `unknown_message` string if there is no message. The cause of the exception is never looked at, so one layer of wrapping is enough to hide a timeout from the listener. Checked exceptions are commonly wrapped in a `RuntimeException` by asynchronous code, by interceptors and by converters, so this is probably a case that real calls can reach.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines it matches no type test, and its message is derived from its cause, so the listener receives `onMessage("java.net.SocketTimeoutException: timeout")`. That is raw exception text where `onTimeout()` is meant. Under the new lines the search steps from the `RuntimeException` to its cause, finds the `SocketTimeoutException`, and calls `onTimeout()`. By contrast, `IllegalStateException("x")` has no cause, so the search finds nothing and the listener still gets `onMessage("x")`.

I want the search separate from the sorting. A small private function, `findTransportFailure`, walks the cause chain and returns the first exception that is an `HttpException` or an `IOException`, or null if there is none. Those two types are enough, because the timeout, socket, unknown-host and SSL exceptions are all subclasses of `IOException`. `onError` then sorts the result instead of `e`. Since every type test has to move to the found exception anyway, I turn the chain into a `when`, which also lets the three identical network branches share one line. The order stays the same, with `IOException` last among the type tests, because it would otherwise swallow the more specific ones.

Taking the first match from the outside matters for compatibility. An exception that is already an `IOException` or `HttpException` is the first element of the walk, so it is chosen immediately and its own causes are not considered. An `SSLException` caused by a `SocketTimeoutException` therefore still gives `onNetworkError()`, as it does now. Searching for the deepest cause instead would turn that into a timeout and change results for errors that are already sorted today. Removing just one wrapper by checking `e.cause` would be simpler, but it would fail as soon as two layers add their own exception.

A cause chain can in principle loop, since `initCause` only refuses an exception as its own direct cause. I therefore limit the walk to `MAX_CAUSE_DEPTH`, set to 16 exceptions including the outermost one. Real chains should be far shorter, and a bound is simpler than keeping a set of visited exceptions. If the limit is reached without a match, the error falls through to the message branch, which keeps using `e.message` from the outer exception, so its text does not change.

One effect deserves attention. A parsing exception whose cause is an `IOException`, for instance from a truncated body, is now reported through `onIoError()` instead of showing the parser's message. That follows from the rule, and I think it serves the user better than parser text. If some listener relies on the message of such a wrapper, it will notice the difference, so the implementations of `IBambooErrorResponse` still have to be checked for that.

The existing tests pass bare exceptions to `onError`, including an `HttpException`, a `SocketTimeoutException` and an `IllegalStateException` with and without a message, and these should keep their results. New tests should pin down a wrapped timeout, a wrapped `HttpException` reaching `onBambooError`, and a failure two layers deep. They should also cover an `SSLException` with a timeout as its cause, and two exceptions that name each other as cause, which must end in `onMessage` and not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns call results into typed outcomes. A response's status code selects success, failure or an
  * unknown-message notice. Thrown errors are sorted into HTTP, timeout, network, I/O or
- * plain-message cases and passed to an error listener.
+ * plain-message cases and passed to an error listener. A transport failure wrapped in other
+ * exceptions is sorted as if it had been thrown itself.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
+
+/** How many exceptions of a cause chain are examined; the limit also ends the walk if the chain loops. */
+private const val MAX_CAUSE_DEPTH = 16
 
 abstract class BambooResponseCallback<T>(val context: Context, iBambooErrorResponse: IBambooErrorResponse) : BaseCallback<T>() {
     /**
@@ -40,21 +44,26 @@
 
     override fun onError(e: Throwable) {
         val errorListener = errorListenerRef.get()
-        if (e is HttpException) {
-            val body = e.response()?.errorBody()
-            errorListener?.onBambooError(BambooErrorParser.getInstance().parse(BambooErrorResolver.resolve(context), body , context))
-        } else if (e is SocketTimeoutException) {
-            errorListener?.onTimeout()
-        } else if (e is SocketException) {
-            errorListener?.onNetworkError()
-        } else if (e is UnknownHostException) {
-            errorListener?.onNetworkError()
-        } else if (e is SSLException) {
-            errorListener?.onNetworkError()
-        } else if (e is IOException) {
-            errorListener?.onIoError()
-        } else {
-            errorListener?.onMessage(e.message ?: context.getString(R.string.unknown_message))
+        val failure = findTransportFailure(e)
+        when (failure) {
+            is HttpException -> {
+                val body = failure.response()?.errorBody()
+                errorListener?.onBambooError(BambooErrorParser.getInstance().parse(BambooErrorResolver.resolve(context), body , context))
+            }
+            is SocketTimeoutException -> errorListener?.onTimeout()
+            is SocketException, is UnknownHostException, is SSLException -> errorListener?.onNetworkError()
+            // The cases above are more specific, so this one has to come after them.
+            is IOException -> errorListener?.onIoError()
+            else -> errorListener?.onMessage(e.message ?: context.getString(R.string.unknown_message))
         }
     }
+
+    /**
+     * Returns the outermost HTTP or I/O exception in the cause chain of [e], starting with [e]
+     * itself, or null if there is none. Timeout and network exceptions are I/O exceptions too.
+     */
+    private fun findTransportFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is IOException }
 }
